The read side of the played-status backup is more tangled than it needs to be. The unchecked cast that turns the stored object into the status list is written out twice, with its own warning suppression each time. Only one of the two copies has the comment explaining what the cast checks. The startup read lives in a static helper that reaches back into the singleton field instead of using the instance it serves. The getter hides its cached-list fast path at the bottom of a nested branch. The read side should say each of these things once, with no change in behaviour for callers.

There are two ways this class gets its list from the backup file. The first is a blocking read: readMediaPlayedStatusList runs a ReadFileAsyn, waits on get(), and casts the result to List<MediaFileStatus> inside a try block. The second is the startup read: getInstance calls the static readLocalObject, which starts a ReadFileAsyn on the thread pool with sInstance as its listener. The result then arrives in readObject, which casts it the same way. Each method carries its own @SuppressWarnings("unchecked"). The note about what the cast actually verifies sits only on the first one, so a reader of readObject gets no explanation of the same operation.

I want one small private static method that owns that conversion. It will carry the suppression and the explanatory comment, and both read paths will call it. It must stay a plain cast. A null result is still returned as null. A non-List still throws ClassCastException from inside the helper. In readMediaPlayedStatusList that exception is thrown inside the existing try, so it is caught and logged exactly as before. In readObject there is no try, so it propagates exactly as it does now. Making the helper swallow bad objects, or return an empty list, would be tidier, but it would change what callers see. That is not what this change is for.

Take a backup file that holds an ArrayList of two MediaFileStatus entries. Today the blocking read assigns that list to mediaFileStatuses, and the startup read assigns it if the field is still null. After the change, both paths get the very same list object through the helper. Now take a file holding a String. The blocking path logs "Media played status read Error: " followed by the cast exception's message, and returns whatever the field holds, which is null in the usual case where the getter only reads when the field is null. The startup path throws from readObject. That is true before and after.

The static readLocalObject is awkward because it depends on sInstance having been assigned one line earlier in getInstance. I will make it an instance method that registers this as the listener, and call it on the newly created instance. The listener object, the executor and the file name stay the same. The dependency on the order of statements in getInstance goes away, and the method name is kept because it is private anyway.

The getter currently wraps its whole slow path in an if on null and returns the cached list at the very end. I will turn that around: return the cached list first if there is one, then check the file, then read. The outcomes line up case by case. A cached list is returned by reference, so the PlayerActivity flow of getting the list, changing it and setting it back keeps working unchanged. No list and no file gives null. No list with an existing file goes through readMediaPlayedStatusList.

I am deliberately not touching the locking. readObject and setMediaPlayedStatusList still assign the field without taking lockObject, and the class header comment describes that "only if no list has been set or read yet" rule, which stays true. Tightening the concurrency would be a separate behavioural change. The header comment and the getInstance javadoc both remain accurate. The cast comment moves into the helper and is reworded to name where the exception ends up on each path.

Nothing outside the class needs to change. getInstance, getMediaPlayedStatusList and setMediaPlayedStatusList keep their signatures. readObject still implements the listener interface with the same parameter.

Tests should fix the behaviours this reshuffle could break:
- With neither a cached list nor a file, the getter returns null.
- A list passed to the setter comes back from the getter as the same reference.
- A stored non-List makes the blocking read log the error and yield null rather than throw.
- A later readObject call does not replace a list that was already set.

@@ -30,6 +30,16 @@
 
 	private static MediaPlayedStatusBackFile sInstance;
 
+	/**
+	 * Turns the object a read of the backup file produced into the list. The cast checks only
+	 * that the object is a List: a non-List throws ClassCastException, which
+	 * readMediaPlayedStatusList logs and readObject lets through. Element types are not checked.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<MediaFileStatus> toMediaFileStatusList(Object object) {
+		return (List<MediaFileStatus>) object;
+	}
+
 	private void writeMediaPlayedStatusList() {
 		synchronized (lockObject) {
 			try {
@@ -41,14 +51,11 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	private List<MediaFileStatus> readMediaPlayedStatusList() {
 		synchronized (lockObject) {
 			try {
-				// The cast checks only that the object is a List, and a non-List ends in the
-				// logged exception. Element types are not checked here.
-				mediaFileStatuses = (List<MediaFileStatus>) new ReadFileAsyn(
-						FILE_NAME).execute().get();
+				mediaFileStatuses = toMediaFileStatusList(new ReadFileAsyn(
+						FILE_NAME).execute().get());
 				if (mediaFileStatuses == null) {
 					L.e("Media played status read Error");
 				}
@@ -62,15 +69,15 @@
 
 	public List<MediaFileStatus> getMediaPlayedStatusList() {
 
-		if (mediaFileStatuses == null) {
-			File mediaPlayedStausListFile = new File(
-					FileUtils.getMediaInternalDirectory(), FILE_NAME);
-			if (!mediaPlayedStausListFile.exists()) {
-				return null;
-			}
-			return readMediaPlayedStatusList();
+		if (mediaFileStatuses != null) {
+			return mediaFileStatuses;
 		}
-		return mediaFileStatuses;
+		File mediaPlayedStausListFile = new File(
+				FileUtils.getMediaInternalDirectory(), FILE_NAME);
+		if (!mediaPlayedStausListFile.exists()) {
+			return null;
+		}
+		return readMediaPlayedStatusList();
 	}
 
 	public void setMediaPlayedStatusList(List<MediaFileStatus> mediaFileStatuses) {
@@ -85,22 +92,21 @@
 	public static synchronized MediaPlayedStatusBackFile getInstance(){
 		if(sInstance == null){
 			sInstance = new MediaPlayedStatusBackFile();
-			readLocalObject();
+			sInstance.readLocalObject();
 		}
 		return sInstance;
 	}
 	
-	private static void readLocalObject(){
+	private void readLocalObject(){
 		ReadFileAsyn readLocalFileTask = new ReadFileAsyn(FILE_NAME);
-		readLocalFileTask.setOnReadFileAsynListner(sInstance);
+		readLocalFileTask.setOnReadFileAsynListner(this);
 		readLocalFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void readObject(Object objects) {
 		if (mediaFileStatuses == null) {
-			mediaFileStatuses = (List<MediaFileStatus>) objects;
+			mediaFileStatuses = toMediaFileStatusList(objects);
 		}
 	}
 }
